The team event publishing form should keep what the user has already picked when its view is rebuilt. Today the chosen background, location and the start and stop times vanish from the screen, although the form still holds the image and location behind the scenes. Once the times are picked again, an event can go out with an empty address. Picks should reappear, the right-hand action should match them at once, and a pick supplied while no view exists must not be lost. If the whole screen is recreated, the times should return; image and location may be chosen again.

The form keeps its state in two different kinds of place. The image and the location live in the fields material and poi, while the picked start and stop times exist only as the text of two TextViews. When the view is torn down and built again on the same fragment instance, the fields survive and the view text does not. Nothing in onViewCreated brings the two back together: it simply sets the right-hand action to disabled and grey, on the assumption that the form starts empty.

The typed parts are in better shape. The topic and content are EditTexts, and the pin is a Switch; widgets of that kind save their own state when they have ids, and the platform puts it back when it restores the view hierarchy. A plain TextView does not save its text by default, and an ImageView does not remember what was loaded into it. So after a rebuild the user probably sees their topic and content, but a blank background with its tip showing, no location and no times.

That is worse than an inconvenience, because check() mixes both sources. It tests material and poi as fields but reads the times from the views. Suppose the user had chosen an image and a location called "North Park", and the view is then rebuilt. They see both as unchosen. If they pick the two times again first, all conditions hold and the action turns orange (#FC491A), although the form appears to have no image and no location.

getEvents makes the mismatch concrete. It takes the image address from material, but the event address from the displayed location text. In the case above that text is empty, so the event carries the right image and an empty address. The presenter calls getEvents on the previous fragment and uploads getMaterial from the same one, so whatever this method returns probably goes straight into the published event.

The remedy I prefer is to make the fragment's fields the single record of everything picked, and to treat the views as a display of that record. I add startTime and stopTime beside material and poi, both starting as empty strings so that an unpicked time still reads as empty. check() and getEvents then consult the fields for picks, and the address comes from the poi itself through getLocationName, which gives an empty string for a null poi or a null name, as the TextView would have done.

The alternative would be to make the TextViews freeze their text, so that the platform saves them as it does an EditText. That would cover the times and the location label, but not the image, and it would leave the label and poi as two records that can disagree. After a full recreation it would even show a location name while poi is null. Keeping one record avoids that.

The place to redraw is onViewStateRestored. It runs after onViewCreated and after the widgets have had their saved text put back, so topic and content are already right when completeness is judged. Doing it in onViewCreated would judge too early, with the typed fields still blank. I leave the disabled starting state in onViewCreated, because a fresh form should still begin grey, and the later step corrects it when there is something to show.

Redrawing should not nag. check() shows a toast whenever the content has 1000 characters or more, and restoring the typed text already triggers it through the text watcher. If the restore step called check() as well, long content would toast once more for no reason. So I split the method: refreshAction only computes completeness and sets the action's state, and check() does the toast and then calls refreshAction. Edits, time picks and supplied values still go through check(), so the toast behaves for them as it does now.

Supplied values need one more rule. The presenter hands over the image by casting its current fragment and calling setupBackGroundMaterial, and nothing in that call guarantees that a view is present. At present the method touches the widgets directly, so with no view ever created it fails with a null pointer, and with an old view left behind it paints something nobody will see. I record the value first, return if getView() is null, and let onViewStateRestored draw it later. setupLocation and the time callback follow the same rule.

I deliberately do not clear the view references when a view goes away. The presenter reads getEvents from a previous fragment, whose view may already be gone by then, and the topic, description and pin state are still read from the widgets. Nulling those references would be tidy, but it could break a call that works today.

A full recreation is a different case, since a new fragment instance starts with empty fields. The times are plain strings, so onSaveInstanceState can store them and onCreate can read them back, with an empty string as the fallback. For Material and IPoi I have no evidence that either can go into a Bundle, and saving only a name or a URL would give a half-real pick. So those two are chosen again after a recreation, and the action stays grey until they are, because material and poi are null.

Take concrete values: topic "Spring run", content "Meet at the gate", an image, "North Park", and times "2024-05-01 09:00" and "2024-05-01 11:00". After a rebuild on the same instance, the present lines read both times as empty, so the action is #7c7c7c and the image and location look unset. Under the new lines the image, "North Park" and both times are drawn again, completeness holds, and the action is #FC491A without a touch. With 1000 characters of content instead, it stays #7c7c7c, and refreshAction itself shows no toast; 999 still passes.

One small choice in the redraw is when to touch a widget. The image and location are drawn only if something was picked, so any starting look the layout gives them is left alone. The times are always written, because their displayed text is what counted as picked until now; an unpicked time must therefore already start blank. It is still worth checking the layout for that, since a default text there would no longer count as a pick.

A test should pin down the rebuild on one instance: pick everything, recreate the view, then expect the four picks on screen, an enabled action and a getEvents address equal to the poi name. A second should call setupBackGroundMaterial and setupLocation before any view exists and expect both to appear once it does. A third should save and recreate the fragment, expecting the times back and a disabled action until image and location are supplied. Finally, a null poi should still blank the location text and disable the action.

@@ -3,7 +3,9 @@
  * content, and a background image. Taps on the image and on location go to the presenter, which
  * later supplies values through setupBackGroundMaterial and setupLocation. Each edit, time pick or
  * supplied value runs check(), and check() turns the shared right-hand action on or off. getEvents
- * then builds a TeamEvents from the current fields.
+ * then builds a TeamEvents from the current fields. Picked values are kept apart from the views, so
+ * a rebuilt view shows them again. A value supplied while there is no view is shown and counted as
+ * soon as one exists.
  */
 package com.tordaren.sport.rujun.community.app.settings;
 
@@ -31,6 +33,16 @@
 import com.tordaren.sport.rujun.community.widget.BottomTimePickerDialog;
 
 public class TeamPublishFragment extends TeamSettingsBaseFragment implements View.OnClickListener, TextWatcher, Callback3<BottomTimePickerDialog, String> {
+    /**
+     * Keys of the picked times in the saved instance state.
+     */
+    private static final String STATE_START_TIME = "team_publish_start_time";
+    private static final String STATE_STOP_TIME = "team_publish_stop_time";
+    /**
+     * Content of this many characters or more is too long to publish.
+     */
+    private static final int CONTENT_LIMIT = 1000;
+
     private ImageView team_publish_bg;
     private View team_publish_bg_tip;
     private EditText team_publish_topic;
@@ -45,11 +57,27 @@
     private Material material;
     private IPoi poi;
     /**
+     * The picked times as the pickers reported them, empty until picked. The two time views only
+     * display these.
+     */
+    private String startTime = "";
+    private String stopTime = "";
+    /**
      * Both pickers are created on first use and then reused. Each one reports back through this
      * fragment's callback().
      */
     private BottomTimePickerDialog startTimePickerDialog;
     private BottomTimePickerDialog stopTimePickerDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the times are saved. The image and the location have to be chosen again.
+            startTime = savedInstanceState.getString(STATE_START_TIME, "");
+            stopTime = savedInstanceState.getString(STATE_STOP_TIME, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +104,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (presenter != null) {
-            // The form starts empty, so the action starts disabled and grey.
+            // The action starts disabled and grey. onViewStateRestored then brings it in line with
+            // whatever the form already holds.
             presenter.setRightText(false, Color.parseColor("#7c7c7c"));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The typed fields and the switch have restored themselves by now, so only the picked
+        // values are left to show.
+        if (material != null) {
+            showMaterial();
+        }
+        if (poi != null) {
+            showLocation();
+        }
+        showTimes();
+        // Not check(), because showing the form again should not toast.
+        refreshAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_STOP_TIME, stopTime);
     }
 
     @Override
@@ -120,40 +172,86 @@
     }
 
     /**
-     * Expects a non-null material, because its URL is read at once. Hides the tip once an image is
-     * shown.
+     * Expects a non-null material. Without a view it is only kept, and onViewStateRestored shows it
+     * later.
      */
     public void setupBackGroundMaterial(Material material) {
         this.material = material;
+        if (getView() == null) {
+            return;
+        }
+        showMaterial();
+        check();
+    }
+
+    /**
+     * Without a view the poi is only kept, and onViewStateRestored shows it later.
+     */
+    public void setupLocation(IPoi poi) {
+        this.poi = poi;
+        if (getView() == null) {
+            return;
+        }
+        // A null poi clears the text, and the check that follows then disables the action.
+        showLocation();
+        check();
+    }
+
+    /**
+     * Needs a material to be set. Hides the tip once an image is shown.
+     */
+    private void showMaterial() {
         Tools.displayImage(team_publish_bg, material.getUrl());
         team_publish_bg_tip.setVisibility(View.GONE);
-        check();
-    }
-
-    public void setupLocation(IPoi poi) {
-        this.poi = poi;
-        // A null poi clears the text, and the check that follows then disables the action.
-        team_publish_location.setText(poi == null ? "" : poi.poiName());
-        check();
+    }
+
+    private void showLocation() {
+        team_publish_location.setText(getLocationName());
+    }
+
+    private void showTimes() {
+        team_publish_time_start_select.setText(startTime);
+        team_publish_time_stop_select.setText(stopTime);
+    }
+
+    /**
+     * The name of the chosen poi, or an empty string when there is none.
+     */
+    private String getLocationName() {
+        CharSequence name = poi == null ? null : poi.poiName();
+        return name == null ? "" : name.toString();
     }
 
     private void check() {
-        boolean enable = true;
-        String topic = team_publish_topic.getText().toString();
-        String startTime = team_publish_time_start_select.getText().toString();
-        String stopTime = team_publish_time_stop_select.getText().toString();
-        String context = team_publish_content.getText().toString();
-        // The action is enabled only when topic, both times and content are all non-empty, the
-        // content is under 1000 characters, and both an image and a location are set. For example,
-        // 999 characters passes and 1000 fails. The pin switch plays no part in this.
-        if (TextUtils.isEmpty(topic) || TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime) || TextUtils.isEmpty(context) || context.length() >= 1000 || material == null || poi == null) {
-            enable = false;
-        }
         // This runs on every check, so the toast repeats with each edit while the content stays at
-        // 1000 or more characters.
-        if (!TextUtils.isEmpty(context) && context.length() >= 1000) {
+        // CONTENT_LIMIT or more characters.
+        if (isContentTooLong()) {
             ToastUtil.toastShow(getActivity(), getString(R.string.team_publish_content_toast));
         }
+        refreshAction();
+    }
+
+    private boolean isContentTooLong() {
+        return team_publish_content.getText().length() >= CONTENT_LIMIT;
+    }
+
+    /**
+     * The form is complete only when topic, both times and content are all non-empty, the content is
+     * under CONTENT_LIMIT characters, and both an image and a location are set. For example, 999
+     * characters passes and 1000 fails. The pin switch plays no part in this.
+     */
+    private boolean isComplete() {
+        if (TextUtils.isEmpty(team_publish_topic.getText()) || TextUtils.isEmpty(team_publish_content.getText())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(stopTime)) {
+            return false;
+        }
+        return !isContentTooLong() && material != null && poi != null;
+    }
+
+    private void refreshAction() {
+        boolean enable = isComplete();
         if (presenter != null) {
             // Enabled shows as orange (#FC491A), disabled as grey (#7c7c7c).
             presenter.setRightText(enable, Color.parseColor(enable ? "#FC491A" : "#7c7c7c"));
@@ -167,12 +265,12 @@
     public TeamEvents getEvents() {
         TeamEvents activity = new TeamEvents();
         activity.setActiveImgAddress(material.getUrl());
-        // The address is the displayed location text, meaning the poi name, or an empty string
-        // after a null poi.
-        activity.setActiveAddress(team_publish_location.getText().toString());
+        // The address and the times come from the picked values, not from what the views display.
+        // The address is an empty string after a null poi.
+        activity.setActiveAddress(getLocationName());
         activity.setActiveDesc(team_publish_content.getText().toString());
-        activity.setActiveFromTime(team_publish_time_start_select.getText().toString());
-        activity.setActiveEndTime(team_publish_time_stop_select.getText().toString());
+        activity.setActiveFromTime(startTime);
+        activity.setActiveEndTime(stopTime);
         // The pin state is sent as "Y" or "N".
         activity.setIsTop(team_publish_time_top.isChecked() ? "Y" : "N");
         // Coordinates are copied only from a BaiduPoi. Any other IPoi leaves lat and lon unset on
@@ -210,10 +308,14 @@
         // The dialog that fired is matched against each picker field, so each time value lands in
         // the field its picker was made for.
         if (bottomTimePickerDialog.equals(startTimePickerDialog)) {
-            team_publish_time_start_select.setText(s);
+            startTime = s;
         } else if (bottomTimePickerDialog.equals(stopTimePickerDialog)) {
-            team_publish_time_stop_select.setText(s);
-        }
+            stopTime = s;
+        }
+        if (getView() == null) {
+            return;
+        }
+        showTimes();
         check();
     }
 
